Switching the home page Q&A section to a department tab that has no questions leaves the previous tab's questions on screen, as if they belonged to the new tab. The same happens on the default list when the server answers successfully with nothing. A successful but empty answer should show an empty list for that tab rather than keep whatever was there before.

Both `loadDefaultQAList` and `loadQAListForTab` handle a successful response the same way. They cast it to `QAListBean` and, only when `data`, `data.getData()` and a non-zero size are all present, clear `qaItems`, rebuild it and call `view.showQAList`. If the server answers correctly but the list is empty or missing, none of that runs. `qaItems` keeps the previous tab's items and the view is never told anything. The fragment calls `loadQAListForTab(tabId)` when the user picks a tab, so the section keeps showing the old questions under the newly selected tab. The user has no way to tell that the department simply has nothing to show.

For example, tab A returns ten questions and the user then picks tab B, whose response carries an empty list. Today `qaItems` still holds A's ten entries and `showQAList` is not called, so A's questions stay visible. With the change, `qaItems` is cleared, nothing is added, and `showQAList` receives an empty list together with B's name. The same holds when `data` or `data.getData()` is null: the list is emptied and shown as empty. A normal response with, say, three items behaves exactly as before. The list is cleared, filled with three entries and handed to the view.

I treat a successful response as the authority on what the tab contains. So I clear `qaItems` unconditionally in that branch, only guard the loop against a null `data` or null list, and always call `showQAList`. I considered also clearing the list in the failure branch. But that path already tells the user what happened through the toast from `response.getMsg()` when that message is not empty, and keeping the last good content on a network error is reasonable. A failed request is not a statement that the tab is empty, so that branch stays as it is. I keep the change in both methods rather than fixing only the tab switch. The default load has the same gap, and the two blocks should not drift apart in behaviour.

The other parts of each callback stay where they are. In the default load, `loadRecommendDoctors()` still runs first. In the tab load, `hideLoading()` still runs before the check, so the loading indicator behaves the same. The view keeps receiving the shared `qaItems` instance, as it already does. The view implementation probably copes with an empty list, since it renders whatever the list holds, but that still has to be checked in the fragment. A small comment in each spot explains why an empty answer still replaces the list, so nobody puts the size check back.

A test should drive `loadQAListForTab` twice with a stub `HomeView`. The first response has items and the second is successful but empty. It should assert that the second `showQAList` call happens with an empty list and the second tab's name. A companion case should check that a failed response does not call `showQAList` at all.

@@ -121,8 +121,9 @@
                 if (RequestHelper.checkResponse(activity, response, false)) {
                     QAListBean data = (QAListBean) response.getData();
 
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        qaItems.clear();
+                    // an empty answer still replaces the list, so no stale questions remain
+                    qaItems.clear();
+                    if (data != null && data.getData() != null) {
                         for (QAItem i : data.getData()) {
                             HomeQAContainer.QaItem tem = new HomeQAContainer.QaItem();
                             tem.setAnswer(i.getReplies());
@@ -130,9 +131,9 @@
                             tem.setTag(i.getId());
                             qaItems.add(tem);
                         }
-                        if (view != null) {
-                            view.showQAList(qaItems,allTabKey);
-                        }
+                    }
+                    if (view != null) {
+                        view.showQAList(qaItems,allTabKey);
                     }
                 } else {
                     String message = response.getMsg();
@@ -156,8 +157,9 @@
                 if (RequestHelper.checkResponse(activity, response, false)) {
                     QAListBean data = (QAListBean) response.getData();
 
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        qaItems.clear();
+                    // an empty answer still replaces the list, so the previous tab's questions do not linger
+                    qaItems.clear();
+                    if (data != null && data.getData() != null) {
                         for (QAItem i : data.getData()) {
                             HomeQAContainer.QaItem tem = new HomeQAContainer.QaItem();
                             tem.setAnswer(i.getReplies());
@@ -165,9 +167,9 @@
                             tem.setTag(i.getId());
                             qaItems.add(tem);
                         }
-                        if (view != null) {
-                            view.showQAList(qaItems,tabName);
-                        }
+                    }
+                    if (view != null) {
+                        view.showQAList(qaItems,tabName);
                     }
                 } else {
                     String message = response.getMsg();
